Repeated calls to show the overlay while it is already visible are probably made on every input event, yet no test pins that they stay cheap: no repeated listener notifications, no restarted fade, and a single auto-hide at the end. A regression there would go unnoticed.

The auto-hide test only touches repeated showing in passing. Its first `showOverlayIfNecessary()` call runs while the overlay is already visible, and the expected list then starts with "hidden", with no "shown" before it. That fits a call that does nothing when there is nothing to show. But the test makes exactly one such call. The overlay most likely calls this method on its input paths, such as key presses and touch-pad motion, so in real use it may run dozens of times a second. If it began re-notifying the listener, restarting the fade animation, or stacking one hide task per call, no current test would catch it.

This is a test file, so the right response to a hot-path concern is a case that fixes the cheap behaviour in place. I keep my own inferences out of the production code. The test calls `showOverlayIfNecessary()` many times in a loop on the visible overlay, then runs only due tasks. After that, `mHeard` must be empty and the alpha must still be 1. It then advances simulated time by the same 3500 ms the existing test uses. At that point the overlay must be at alpha 0, and the list must be exactly ["hidden"].

With the current code I expect that result. One call behaves that way in the existing test, and the repeated calls should behave like it. If an implementation posted one hide task per call, and a hide on an already-hidden overlay still notified the listener, the list would contain many "hidden" entries and the exact comparison would fail. If showing restarted on every call, "shown" entries would appear before the first check. A single call, by contrast, gives an empty list, then ["hidden"] after 3500 ms.

I name the repeat count as a constant beside the fields so the loop bound is not a bare literal. I pick 100 because it is clearly more than one and still cheap for Robolectric. The new test relies only on what `setUp` already provides: the overlay listener that writes "shown" and "hidden", the shared `mHeard` list, and the `idle()` helper. No imports are needed, and no existing check changes.

@@ -58,6 +58,11 @@
      * starts with it empty.
      */
     private final List<String> mHeard = new ArrayList<String>();
+    /**
+     * How many times the repeated-show test calls showOverlayIfNecessary, standing in for a burst
+     * of input events that each ask for the overlay.
+     */
+    private static final int REPEATED_SHOWS = 100;
 
     @Before
     public void setUp() {
@@ -231,6 +236,22 @@
     }
 
     @Test
+    public void repeatedShowOnVisibleOverlayStaysQuiet() {
+        // The overlay starts visible, as in the test above; asking for it again and again must
+        // neither notify the listener nor restart a fade.
+        for (int i = 0; i < REPEATED_SHOWS; i++) {
+            mOverlay.showOverlayIfNecessary();
+        }
+        idle();
+        assertTrue(mHeard.isEmpty());
+        assertEquals(1f, mOverlay.getAlpha(), 0);
+        // The burst leaves a single auto-hide, heard as one "hidden".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(0f, mOverlay.getAlpha(), 0);
+        assertEquals(List.of("hidden"), mHeard);
+    }
+
+    @Test
     public void errorShowsAndClears() {
         View errorView = mOverlay.findViewById(R.id.error_view);
         assertEquals(View.GONE, errorView.getVisibility());
